The Dotnet validators report problems under many separate identifiers, but nothing says which identifiers belong together. Code that wants to treat a whole kind of problem alike, such as everything about WCF settings or every wrong endpoint count, has to spell out its own list, and that list goes stale when an identifier is added. Please let callers ask, for each kind of problem, which identifiers it covers. Every identifier should fall into exactly one kind, and callers must not be able to alter the groupings. Existing identifiers keep their names and values.

The interface is a flat set of String constants, one per problem, each with a comment saying when it is raised. That serves a validator that reports one problem, because it needs one key. It does not serve code on the receiving end that holds a reported identifier and wants to know what sort of problem it is. The only relation between the keys today is their order and the wording of their comments, and neither can be used at run time.

The names cannot stand in for a grouping either. INVALID_WCF_ENDPOINT_BINDING_CONFIGURATION_NAME and INVALID_WCF_CONFIGURATION_CAPABILITY share a beginning, yet the first is about a binding name that does not resolve and the second about a capability that does not belong on a unit. INVALID_CLIENT_ENDPOINT_CARDINALITY concerns a WCF client unit by its comment, but WCF appears nowhere in its name. Anyone matching on prefixes gets both too much and too little.

So the grouping has to be written down, and the place to do it is beside the keys, where whoever adds a key also sees the group. I add six sets: general settings, access settings, HTTP handlers and modules, WCF settings, unit capabilities and endpoint cardinality. Together they cover every identifier and none overlap. I state that rule in the interface comment, because the compiler does not enforce it and the next person to add a key has to know.

Most boundaries follow from the comments on the keys. The framework version number goes with the application settings and connection strings, since all of them are plain values that were left empty, and a group of one would help nobody. Location, authentication and authorization go together because they probably get edited together when somebody decides who may reach what. That last choice is a judgement, but a caller who wants a finer cut still has the single keys.

For WCF I keep the missing attributes and the two unresolved names in one group. They differ in cause, but both are put right in the same settings, by filling in or correcting an attribute. The capability keys and the cardinality keys are different: there the make-up of the unit is wrong, not a value in it. That is why INVALID_WCF_CONFIGURATION_CAPABILITY sits with the other capability keys and not with the WCF settings.

One alternative is a static method on the interface that takes an identifier and returns its kind. That needs Java 8 for interface methods, and nothing here tells me that level is safe to assume. An enum of kinds would be a second type to maintain and would still need a mapping from strings. A Set of String needs only generics, and the question a caller has is a plain contains call, which is how the domain test already checks the identifiers it collects.

Fields of an interface are implicitly public, static and final, but final protects only the reference. A bare LinkedHashSet there would let any caller add or remove entries for everybody else. Each set is therefore wrapped with Collections.unmodifiableSet, and the backing set is never kept anywhere else, so no one can reach around the wrapper. An attempt to change a group throws UnsupportedOperationException. I choose LinkedHashSet over HashSet so that iterating follows the order in which the keys are written, which keeps listings steady.

Placement matters for compilation. A field initializer may not use, by simple name, a field declared further down, and that holds even for constant strings. Each set therefore comes after the last key it contains. This is why the WCF group follows the binding configuration key and does not sit among the missing-attribute keys above, and why the cardinality group closes the interface. Whoever adds a key to a group has to declare it above the set, and the compiler complains if they do not.

Take a reported identifier equal to INVALID_CLIENT_ENDPOINT_CARDINALITY. With the present lines a caller can only compare it with that constant, then with INVALID_SERVICE_ENDPOINT_CARDINALITY, to learn that it is an endpoint count problem. With the new lines ENDPOINT_CARDINALITY_PROBLEMS.contains gives true for it, and WCF_SETTING_PROBLEMS.contains gives false. For NON_EMPTY_CONNECTIONSTRING_VALUE, GENERAL_SETTING_PROBLEMS gives true and every other group gives false. An identifier from some other validator gives false everywhere, and so does null, since a LinkedHashSet accepts that lookup.

Existing callers see no difference. The capability validators and the two unit validators name single keys, and those keep their names, types and values. They are also compile-time constants, so their values are copied into the classes that use them, and code that touches only them does not cause the new sets to be built. The sets are created when one of them is first read, and six small collections cost nothing worth worrying about.

There is one thing to check elsewhere. If some class implements this interface to get at the constants by short name, it now inherits six more fields, and a clash is conceivable though unlikely given the names. Code that walks the fields by reflection and expects each to be a String would also have to skip the sets. The callers I know of qualify each key with the interface name, so I expect neither to matter in practice.

The existing remark that the unit validators in this package use only the two endpoint cardinality keys stays true, because no validator has to change. I leave it where it is and put the explanation of the groups in a paragraph after it. Each group also gets its own comment saying what its members have in common, so that the right home for a new key can be found without reading through the others.

A test should pin down the rule rather than repeat the lists. It can gather every String field of the interface by reflection and assert that each value appears in exactly one of the six sets, and that the sizes of the sets add up to the number of such fields. That fails as soon as someone adds a key and forgets its group. Beyond that I would assert the two examples above, and that calling add on a group throws UnsupportedOperationException.

@@ -1,8 +1,19 @@
 package com.ibm.ccl.soa.deploy.dotnet.internal.validator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Problem identifiers reported by the Dotnet validators. The unit validators in this package use
  * only the two endpoint cardinality keys.
+ * <p>
+ * The identifiers are also grouped by the kind of problem they stand for, in the sets whose names
+ * end in <code>_PROBLEMS</code>. Every identifier belongs to exactly one of these sets, so a new
+ * identifier has to be added to the set that fits it. The sets cannot be modified and iterate in
+ * the order in which their identifiers are listed.
+ * </p>
  */
 public interface IDotnetValidatorID {
 	/**
@@ -31,6 +42,18 @@
 	public static final String NON_EMPTY_CONNECTIONSTRING_VALUE = "com.ibm.ccl.soa.deploy.dotnet.NON_EMPTY_CONNECTIONSTRING_VALUE";
 	
 	/**
+	 * Problems with general settings: the Framework version number, the AppSettings and the
+	 * ConnectionStrings.
+	 */
+	public static final Set<String> GENERAL_SETTING_PROBLEMS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					NON_EMPTY_FRAMEWORK_VERSION_NUMBER,
+					NON_EMPTY_APPSETTING_KEY,
+					NON_EMPTY_APPSETTING_VALUE,
+					NON_EMPTY_CONNECTIONSTRING_NAME,
+					NON_EMPTY_CONNECTIONSTRING_VALUE)));
+	
+	/**
 	 * Error if the Location "path" attribute is not set.
 	 */
 	public static final String NON_EMPTY_LOCATION_PATH = "com.ibm.ccl.soa.deploy.dotnet.NON_EMPTY_LOCATION_PATH";
@@ -46,6 +69,15 @@
 	public static final String NON_EMPTY_AUTHORIZATION_STATUS_VALUE = "com.ibm.ccl.soa.deploy.dotnet.NON_EMPTY_AUTHORIZATION_STATUS_VALUE";	
 	
 	/**
+	 * Problems with access settings: Location, Authentication and Authorization.
+	 */
+	public static final Set<String> ACCESS_SETTING_PROBLEMS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					NON_EMPTY_LOCATION_PATH,
+					NON_EMPTY_AUTHENTICATION_MODE_VALUE,
+					NON_EMPTY_AUTHORIZATION_STATUS_VALUE)));
+	
+	/**
 	 * Error if the HttpHandler "path" attribute is not set.
 	 */
 	public static final String NON_EMPTY_HTTP_HANDLER_PATH = "com.ibm.ccl.soa.deploy.dotnet.NON_EMPTY_HTTP_HANDLER_PATH";
@@ -69,6 +101,17 @@
 	 * Error if the HttpModule "type" attribute is not set.
 	 */
 	public static final String NON_EMPTY_HTTP_MODULE_TYPE = "com.ibm.ccl.soa.deploy.dotnet.NON_EMPTY_HTTP_MODULE_TYPE";	
+	
+	/**
+	 * Problems with the settings of an HttpHandler or an HttpModule.
+	 */
+	public static final Set<String> HTTP_SETTING_PROBLEMS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					NON_EMPTY_HTTP_HANDLER_PATH,
+					NON_EMPTY_HTTP_HANDLER_TYPE,
+					NON_EMPTY_HTTP_HANDLER_VERB,
+					NON_EMPTY_HTTP_MODULE_NAME,
+					NON_EMPTY_HTTP_MODULE_TYPE)));
 	
 	/**
 	 * Error if the WCFService "name" attribute is not set
@@ -106,6 +149,20 @@
 	public static final String INVALID_WCF_ENDPOINT_BINDING_CONFIGURATION_NAME = "com.ibm.ccl.soa.deploy.dotnet.INVALID_WCF_ENDPOINT_BINDING_CONFIGURATION_NAME";
 	
 	/**
+	 * Problems with WCF settings: attributes that are not set and names that do not resolve. Illegal
+	 * capabilities and endpoint numbers of the WCF units are in the two sets below.
+	 */
+	public static final Set<String> WCF_SETTING_PROBLEMS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					NON_EMPTY_WCF_SERVICE_NAME,
+					NON_EMPTY_WCF_CLIENT_NAME,
+					NON_EMPTY_WCF_BINDING_NAME,
+					NON_EMPTY_WCF_ENDPOINT_CONSUMER_NAME,
+					NON_EMPTY_WCF_ENDPOINT_BINDING_TYPE,
+					INVALID_WCF_ENDPOINT_CONSUMER_NAME,
+					INVALID_WCF_ENDPOINT_BINDING_CONFIGURATION_NAME)));
+	
+	/**
 	 * General Validator Key to indicate that a FrameworkConfigurationUnit contains an invalid/illegal capability
 	 */
 	public static final String INVALID_FRAMEWORK_CONFIGURATION_CAPABILITY = "com.ibm.ccl.soa.deploy.dotnet.INVALID_FRAMEWORK_CONFIGURATION_CAPABILITY";
@@ -119,6 +176,15 @@
 	 * General Validator Key to indicate that a WCFConfigurationUnit contains an invalid/illegal capability 
 	 */
 	public static final String INVALID_WCF_CONFIGURATION_CAPABILITY = "com.ibm.ccl.soa.deploy.dotnet.INVALID_WCF_CONFIGURATION_CAPABILITY";
+	
+	/**
+	 * Problems with a configuration unit that contains an invalid/illegal capability.
+	 */
+	public static final Set<String> UNIT_CAPABILITY_PROBLEMS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					INVALID_FRAMEWORK_CONFIGURATION_CAPABILITY,
+					INVALID_ASPNET_CONFIGURATION_CAPABILITY,
+					INVALID_WCF_CONFIGURATION_CAPABILITY)));
 
 	/**
 	 * Validator Key to indicate that a WCFServiceConfigurationUnit contains an illegal number of hosted WCFEndpointConfigurationUnits
@@ -130,4 +196,12 @@
 	 */
 	public static final String INVALID_CLIENT_ENDPOINT_CARDINALITY = "com.ibm.ccl.soa.deploy.dotnet.INVALID_CLIENT_ENDPOINT_CARDINALITY";
 	
+	/**
+	 * Problems with the number of WCFEndpointConfigurationUnits hosted by a service or client unit.
+	 */
+	public static final Set<String> ENDPOINT_CARDINALITY_PROBLEMS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					INVALID_SERVICE_ENDPOINT_CARDINALITY,
+					INVALID_CLIENT_ENDPOINT_CARDINALITY)));
+	
 }
